The wrap check on a receipt template stops at the first text that begins or ends with a line separator or tab. An author whose template has several such texts learns about them one at a time, with a fresh check after every fix. Please offer a way to get them all in one pass: calling `findWrapProblems(document)` on the validator should return a list of `ReceiptException`, one per failing element in document order, and an empty list when the template is clean. `checkWrap` must go on throwing at the first failure exactly as it does today.

The wrap check is a depth-first walk. For each element, `checkWrap` asks whether the node carries both type flags 32 and 2, reads its text content, and throws a `ReceiptException` if that text is not blank and starts or ends with `LINE_SEPARATOR` or `TAB`. Only when nothing is thrown does it go on to the children. The throw is the only way a problem gets out, so whatever fails later in the tree is never looked at.

That is right for a gate, but poor for someone repairing a template. These mistakes probably come in groups, because an editor that indents one text element tends to indent its neighbours too. Each failure is also independent of the others: a stray tab in one element says nothing about whether the next sibling can be judged. Nothing in the rule itself calls for stopping early, only the way the result is delivered.

The test and the reaction to it are tangled in one method, so I separate them. A private helper, `wrapProblem`, takes one element and returns the exception that describes it, or null when the element is fine. `checkWrap` throws what the helper returns, and a second walk adds it to a list. The condition and the message text then exist once, so the two entry points cannot drift apart on what counts as a bad text.

I considered having `checkWrap` build the complete list and throw its first entry. That would need only one walk, but it would make the gate visit the whole tree and construct exceptions nobody reads, when today it leaves at the first failure. `ReceiptUtil` calls `receiptValidator.checkWrap(document)`, and that call should cost and do what it does now. Two short recursions over one shared helper are the better price. Calling `checkWrap` repeatedly from outside is no substitute, since it always restarts at the root and meets the same element.

For the return type I stay with `ReceiptException` instead of plain strings. It is built from the offending element as well as the message, and a caller that wants to point the author at the right places needs that link. A caller that already handles the exception from `checkWrap` can treat each list entry the same way. The new method throws nothing for a bad text, and a clean template gives an empty list, never null.

Take a root with three sibling elements that carry both flags, holding "\tA", "B" and "C\t", and a root that is not itself subject to the check. Today `checkWrap` throws for "\tA", and "C\t" stays unknown until the first is fixed and the check runs again. With the new method the list has two entries, the one for "\tA" and then the one for "C\t". `checkWrap` on the same document still throws for "\tA" with the same message. An element holding only "\t" is in neither result, because the `isNotBlank` test excludes it before the ends are examined.

Nesting deserves a thought. Text content includes that of descendants, so if an outer element with both flags begins with an inner one whose text is "\tA", both fail and both are listed, the outer one first. I keep both entries. Skipping the children of a failing element would hide an inner text that is wrong for its own reasons, and the aim is to leave nothing out. The order, parent before child and siblings as written, also means the first entry is always the element `checkWrap` would throw for.

Tests should pin down that several bad siblings all come back in order, that a clean document and a whitespace-only text give an empty list, and that the nested case gives two entries with the outer element first. One more should run both methods on the same bad document and compare the thrown message with that of the first entry. The class comment describes what each check does, so it gets a sentence on the new method as well.

@@ -4,6 +4,8 @@
  * the root. For each element it checks the node name against its parent, the attribute names and
  * values, the child widths of each tr, and whether text contains template directives. checkWrap
  * rejects certain text elements whose content begins or ends with a line separator or tab.
+ * findWrapProblems applies the same test but returns every failing element instead of throwing
+ * at the first.
  * checkNoLineInLoop rejects foreach elements that mix next/prev loop bodies, or row-target
  * references, with children whose if conditions use the loop variable. The tspl flag changes which
  * widths apply and enables the extra row-target check.
@@ -16,6 +18,7 @@
 import com.sankuai.sjst.print.receipt.exception.ReceiptException;
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +74,47 @@
     }
 
     /**
+     * Applies the same test as checkWrap to the whole document and returns all problems.
+     *
+     * @param document 文档
+     * @return one exception per failing element in document order, empty if there is none
+     */
+    public List<ReceiptException> findWrapProblems(Document document) {
+        List<ReceiptException> problems = new ArrayList<>();
+        collectWrapProblems(document.getDocumentElement(), problems);
+        return problems;
+    }
+
+    /**
      * Checks each element first and then its children, stopping at the first text that fails.
      */
     private void checkWrap(Element currentNode) throws ReceiptException {
+        ReceiptException problem = wrapProblem(currentNode);
+        if (problem != null) {
+            throw problem;
+        }
+        for (Element element : XmlUtil.getChildrenElement(currentNode)) {
+            checkWrap(element);
+        }
+    }
+
+    /**
+     * Visits elements in the same order as checkWrap, but goes on after a failure.
+     */
+    private void collectWrapProblems(Element currentNode, List<ReceiptException> problems) {
+        ReceiptException problem = wrapProblem(currentNode);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        for (Element element : XmlUtil.getChildrenElement(currentNode)) {
+            collectWrapProblems(element, problems);
+        }
+    }
+
+    /**
+     * Tests a single element without its children; returns null if there is no problem.
+     */
+    private ReceiptException wrapProblem(Element currentNode) {
         String nodeName = currentNode.getNodeName();
         // Only elements that Validator reports as having both type flags 32 and 2 are checked.
         if (Validator.isNodeType(nodeName, 32) && Validator.isNodeType(nodeName, 2)) {
@@ -81,12 +122,10 @@
             // Whitespace-only text is ignored by isNotBlank. getTextContent also includes the text
             // of descendants.
             if (StringUtils.isNotBlank(textContent) && (textContent.startsWith(LINE_SEPARATOR) || textContent.startsWith(TAB) || textContent.endsWith(LINE_SEPARATOR) || textContent.endsWith(TAB))) {
-                throw new ReceiptException(currentNode, "文本内容以换行符或缩进符开始和结束=" + textContent);
-            }
-        }
-        for (Element element : XmlUtil.getChildrenElement(currentNode)) {
-            checkWrap(element);
-        }
+                return new ReceiptException(currentNode, "文本内容以换行符或缩进符开始和结束=" + textContent);
+            }
+        }
+        return null;
     }
 
     /**
